Decoding a user entry in the batch packet repeats the same string-reading steps for the corp account, user account and name. State how a length-prefixed string is read only once, so the three fields cannot drift apart. Decoded values and failures must stay the same.

Each of the three text fields is decoded by its own block: read an int length, get a buffer from newStrBuf, fill it from body, pass it through StringUtils.UNICODE_TO_UTF8, and hand the result to a setter. Only the setter differs. newStrBuf covers just the length check and the allocation, so every field still has to remember to fill the array and convert it. A later change to the string format would have to be made three times, and a missed one would garble a single field.

I let the existing helper grow into one that reads the whole string, rather than adding a second helper on top of it. Once the fields stop handling buffers themselves, these blocks no longer need a bare buffer allocator. The hasRemaining test stays at each field, because it decides whether the setter is called at all; moving it into the helper would force a return value for an absent field and could overwrite whatever default UserBaseInfo has. It also leaves the string fields looking like the sex field just below.

Behaviour should be identical. With a declared length of 4 and 8 bytes left after it, both forms fill a 4-byte array, convert it and leave 4 bytes unread. With a declared length of 10 and only 6 bytes left, both throw BufferUnderflowException before allocating, with the length already consumed. A length of 0 still passes an empty array to the converter, and a negative length still fails at the array creation. The conversion result already goes straight into setName, which also takes a string literal concatenation, so String is the right return type.

The helper's comment has to say that it now reads and converts as well as rejecting oversized lengths. A test should pin an entry with three strings of different lengths, so that swapped fields show up, plus an entry that ends after the corp account and one whose declared length exceeds the remaining bytes.

@@ -76,25 +76,13 @@
 			ubi.setFlag(1);
 			
 			if (body.hasRemaining())
-			{
-				byte[] str_buf = newStrBuf(body.getInt());
-				body.get(str_buf);
-				ubi.setCorp_account(StringUtils.UNICODE_TO_UTF8(str_buf));
-			}
+				ubi.setCorp_account(readUserStr());
 
 			if (body.hasRemaining())
-			{
-				byte[] str_buf = newStrBuf(body.getInt());
-				body.get(str_buf);
-				ubi.setUser_account(StringUtils.UNICODE_TO_UTF8(str_buf));
-			}
+				ubi.setUser_account(readUserStr());
 
 			if (body.hasRemaining())
-			{
-				byte[] str_buf = newStrBuf(body.getInt());
-				body.get(str_buf);
-				ubi.setName(StringUtils.UNICODE_TO_UTF8(str_buf));
-			}
+				ubi.setName(readUserStr());
 
 			if (body.hasRemaining())
 				ubi.setSex(body.getInt());
@@ -124,14 +112,18 @@
 	static int nMaxStrLen = 256;
 
 	/**
+	 * Reads one length-prefixed string from the body and converts it.
 	 * Rejects a declared string length larger than the bytes left, by throwing
 	 * BufferUnderflowException before allocating.
 	 */
-	private byte[] newStrBuf(int len)
+	private String readUserStr()
 	{
+		int len = body.getInt();
 		if (len > body.remaining())
 			throw new BufferUnderflowException();
-		return new byte[len];
+		byte[] str_buf = new byte[len];
+		body.get(str_buf);
+		return StringUtils.UNICODE_TO_UTF8(str_buf);
 	}
 
 	public int getRet()
